The filter cursor's acceptance logic is hard to follow and repeats itself. The check for "a spatial filter that actually has a geometry" is written out three times. The graphics-element branch is packed into one very long line. The spatial-relation lookup shifts a local relation number and carries a separate negation flag through the method. The table comment also mentions only one of the three groups of negated relations. I want the same filtering behaviour for every feature, graphics element and relation code, expressed so that each rule is stated once and the relation table is described correctly.

Today `accept` decides three things: whether the filter is empty, how to treat data that is not a `Feature`, and whether a feature meets the where clause and the spatial relation. Each of these asks in its own words whether `filter` is a `SpatialFilter` and whether its geometry is non-null. The first shortcut tests only `instanceof`. The graphics branch tests both in a single line that also casts and calls `meets`. The feature branch tests both again before calling `meets`. The lazy compilation of the where clause sits inline in the middle of all this, two levels deep.

I want one private method that returns the filter as a `SpatialFilter` when it has a geometry, and null otherwise. `accept` then reads it once into a local. I am keeping it a method evaluated on each call rather than a field set in the constructor. The filter object is probably mutable, and today every call to `accept` looks at its current geometry, so caching it would be a behaviour change, not a refactor.

The empty-filter shortcut needs care. Today it returns true only when there is no where clause and the filter is not a `SpatialFilter` at all. If I write it as "no where clause and no spatial geometry", I also short-circuit a `SpatialFilter` whose geometry is null. Following the current lines shows that case already ends in true. For a graphics element, the null geometry makes the second disjunct true. For a feature, `where` is null so the clause is skipped, and the spatial test is skipped because the geometry is null, so it falls through to `return true`. The combined shortcut is therefore equivalent, and its comment should say what it now means.

The graphics branch keeps its one quirk. It ignores the where clause and tests only the envelope of the element's geometry against the spatial filter. It becomes "no spatial geometry, or the envelope meets it". The where test moves into a small method that compiles the examiner on first use and then calls `test`. Compilation failures still surface as `IllegalArgumentException` with the `QBException` message, and still only when a feature is actually examined.

The relation handling in `meets` is the other awkward part. The code maps three ranges onto base relations with a negate flag: 26 and up subtract 8, 2 and 3 subtract 2, and 11 through 17 subtract 7. It then compares the table bit with the flag. The table comment mentions only the first of those ranges, so a reader wonders why entries 2, 3 and 11 to 17 are zero. I want a static helper that returns the mask of Clementini codes meeting a relation. For a negated relation it returns the bitwise complement of its base mask. Since `~mask & bit` is non-zero exactly when `mask & bit` is zero, this is the same as negating the result. `meets` then reduces to a single bit test, and the temporary `negate` variable goes away. I prefer this to widening the table to 34 entries. A wider table would duplicate every base mask as a hand-written complement, and it would change what happens for an out-of-range relation.

Two examples check the equivalence. Take relation 12 with code 6. Today it maps to relation 5 (mask 64) with negate set. The bit is 64, so `meets` is true and the result is false. The new helper returns ~64, `~64 & 64` is 0, so the result is false again. With code 2 the bit is 4, so today `meets` is false and the result true, and `~64 & 4` is 4, which is true. Relation 27 with code 3 maps today to 19 (mask 88, bits 3, 4 and 6), so `meets` is true and the result false. The new helper gives `~88 & 8`, which is 0, so false.

Edge cases stay where they are. A null feature geometry still returns false before any relation is looked at. The envelope-intersection pair is still handled before the table. The helper is called after `clem_relate`, as the table lookup is today, so an unknown relation number above 33 still fails with an index exception at the same point. The constructor, the `peek()` call and the public signature are untouched. All callers simply construct the cursor with a cursor and a filter and keep getting the same features.

A test should pin down a few cases. One is a `SpatialFilter` without geometry and without a where clause, over both features and graphics elements. Another is a graphics element against a filter that has both a where clause and a geometry, which must be judged by envelope only. The last is every negated relation (2, 3, 11–17, 26–33) against each Clementini code, compared with the negation of its base relation.

@@ -15,7 +15,9 @@
 
 	/**
 	 * For each spatial relation up to 25, the Clementini relations (bit = relation code) that
-	 * meet it; the relations from 26 up are the negations of those 8 below them.
+	 * meet it. Relations 2 and 3 are the negations of 0 and 1, relations 11 to 17 the negations
+	 * of 4 to 10, and the relations from 26 up the negations of those 8 below them; their
+	 * entries here stay 0 and their masks are the complements of their base relations' masks.
 	 */
 	private static final int[] RELATION_MASKS = {
 		0, 123, 0, 0, 1, 64, 16, 4, 8, 2, 32, 0, 0, 0, 0, 0, 0, 0,
@@ -39,27 +41,37 @@
 	}
 
 	protected boolean accept(Data data) {
-		// an empty filter passes any data (graphics elements too)
-		if (where == null && !(filter instanceof SpatialFilter)) return true;
-		// graphics elements (markup, map notes) are tested by their geometry's envelope
-		if (!(data instanceof Feature)) return !(filter instanceof SpatialFilter) || ((SpatialFilter)filter).getGeometry() == null || meets(((MapData)data).getGeometry().getEnvelope(), (SpatialFilter)filter);
+		SpatialFilter spatial = spatialFilter();
+		// a filter with neither where clause nor geometry passes any data (graphics elements too)
+		if (where == null && spatial == null) return true;
+		// graphics elements (markup, map notes) are tested by their geometry's envelope only
+		if (!(data instanceof Feature)) return spatial == null || meets(((MapData)data).getGeometry().getEnvelope(), spatial);
 		Feature feature = (Feature)data;
-		if (where != null) {
-			if (examiner == null) {
-				try {
-					examiner = QueryEnvironment.compile(where, feature.getFields());
-				} catch (QBException e) {
-					throw new IllegalArgumentException(e.getMessage());
-				}
-			}
-			if (!examiner.test(feature)) {
-				return false;
+		if (where != null && !meetsWhere(feature)) {
+			return false;
+		}
+		return spatial == null || meets(feature.getGeometry(), spatial);
+	}
+
+	/**
+	 * The filter as a spatial filter if it has a geometry to relate the data to, else null.
+	 */
+	private SpatialFilter spatialFilter() {
+		if (filter instanceof SpatialFilter && ((SpatialFilter)filter).getGeometry() != null) {
+			return (SpatialFilter)filter;
+		}
+		return null;
+	}
+
+	private boolean meetsWhere(Feature feature) {
+		if (examiner == null) {
+			try {
+				examiner = QueryEnvironment.compile(where, feature.getFields());
+			} catch (QBException e) {
+				throw new IllegalArgumentException(e.getMessage());
 			}
 		}
-		if (filter instanceof SpatialFilter && ((SpatialFilter)filter).getGeometry() != null) {
-			return meets(feature.getGeometry(), (SpatialFilter)filter);
-		}
-		return true;
+		return examiner.test(feature);
 	}
 
 	private static boolean meets(FeatureGeometry geometry, SpatialFilter filter) {
@@ -72,19 +84,24 @@
 			boolean intersects = !geometry.getEnvelopeByRef().clem_disjointEnvelope(filterGeometry.getEnvelopeByRef());
 			return intersects == (relation == SpatialFilter.ENVELOPE_INTERSECTION);
 		}
-		boolean negate = false;
+		int code = ((ClementiniGeometry)geometry).clem_relate(filterGeometry);
+		return (relationMask(relation) & (1 << code)) != 0;
+	}
+
+	/**
+	 * The Clementini relations (bit = relation code) that meet the spatial relation; for a
+	 * negated relation the complement of its base relation's mask.
+	 */
+	private static int relationMask(int relation) {
 		if (relation >= 26) {
-			relation -= 8;
-			negate = true;
-		} else if (relation == 2 || relation == 3) {
-			relation -= 2;
-			negate = true;
-		} else if (relation >= 11 && relation <= 17) {
-			relation -= 7;
-			negate = true;
+			return ~RELATION_MASKS[relation - 8];
 		}
-		int code = ((ClementiniGeometry)geometry).clem_relate(filterGeometry);
-		boolean meets = (RELATION_MASKS[relation] & (1 << code)) != 0;
-		return meets != negate;
+		if (relation == 2 || relation == 3) {
+			return ~RELATION_MASKS[relation - 2];
+		}
+		if (relation >= 11 && relation <= 17) {
+			return ~RELATION_MASKS[relation - 7];
+		}
+		return RELATION_MASKS[relation];
 	}
 }
